The app-install ad proxy hands back its image list raw. Code 4 returns an untyped list of whatever was in the reply, and every caller has to filter out the IBinder entries itself. It then has to turn each one into an image object with the same local-object-or-proxy logic the icon getter already uses inline. Callers should be able to ask the proxy for the ad's images as ready-to-use image objects, in the ad's order. Non-binder or null entries should be left out, and the result should never be null. The existing raw getter must keep working unchanged.

Today `OooO0oo` sends code 4 and returns whatever `le1.OooO0o(reply)` produced, as a raw `List`. The comment next to it admits that the list is unfiltered: `o0O0OO0` keeps only its IBinder entries as images. The conversion from binder to image therefore happens somewhere outside this class. The proxy knows the wire format best, yet gives callers the least help with this value.

The icon getter `OooOO0O` already does exactly the conversion an image list needs. A null binder means no image. Otherwise the binder is asked, through `queryLocalInterface`, for a local object under the INativeAdImage descriptor. If the answer is an `o0O000o0`, it is used directly; if not, the binder is wrapped in a new `o0OoO00O`. That logic sits inline in one method, with the descriptor string written out in full. Any caller that wants typed images from the list has to repeat it, and can get it subtly wrong. One way to get it wrong is to skip the local lookup and always build a proxy, even for an in-process object.

I want a public `getImages()` on the proxy that returns `List<o0O000o0>`. It is an addition, not a change to the interface method. `OooO0oo` is declared by `o0O0oo0o` and has a raw return type that implementers and callers rely on, so I leave it, and its transaction, exactly as they are. The new method sits beside it in this final class. The interface is untouched, so no other implementation has to change.

I could have `getImages` run code 4 itself and read the reply directly. Instead it calls `OooO0oo()` and converts the result. That keeps a single place that talks to transaction 4 and recycles its reply, so the recycle rule in the header comment is honoured without repeating it. It costs nothing, because the conversion only works on the list after the parcel has been read and recycled.

To share the conversion, I pull the local-or-proxy decision out of `OooOO0O` into a private static helper `asImage(IBinder)`. The helper takes a non-null binder, queries the descriptor, and returns either the local `o0O000o0` or a new `o0OoO00O`. `OooOO0O` keeps its own null check, so a missing icon still comes back as null, and then calls the helper. Its behaviour does not change. The descriptor string moves into a private constant `IMAGE_DESCRIPTOR`, so the icon path and the list path cannot drift apart. I leave the attribution-info lookup alone: it uses a different descriptor and type, and is not part of this feature.

Filtering is the main edge case. The raw list can hold entries that are not binders, which is why the existing comment says only the IBinder entries count. It can also hold nulls, and `null instanceof IBinder` is false. The new method keeps an entry only when it is an `IBinder` and skips everything else. That matches the rule already described for the raw list, so callers who switch over should see the same set of images they build today.

Order matters because ads list their images in a meaningful order, usually main image first. I walk the raw list front to back and append to an `ArrayList`, so the typed list keeps the relative order of the binder entries.

I also guard against a null raw list. Parcel list reading can probably yield null when the other side wrote a negative length. I have not checked whether `le1.OooO0o` passes that through, so `getImages` treats a null raw list as empty. Its contract is then simply that the result is never null, and callers can iterate it without a check. The raw `OooO0oo` still returns whatever it returns today.

Take a reply whose list holds a remote binder A, then a null, then a binder B whose `queryLocalInterface` answers with a local `o0O000o0` L. Today `OooO0oo()` returns the three-element list [A, null, B], and the caller must sort it out. With the change, `OooO0oo()` still returns [A, null, B]. `getImages()` returns two elements: a new `o0OoO00O` wrapping A, then L itself. The null is dropped, and no proxy is built for B because a local object exists.

An empty list on the wire gives an empty `ArrayList` from both methods. An icon reply with a null binder still makes `OooOO0O` return null, and one with a remote binder still returns a fresh `o0OoO00O`, exactly as before. The helper is only reached once the binder is known to be non-null. I add no import: `ArrayList`, `List`, `IBinder` and `IInterface` are already imported.

A test should pin down four things. First, `getImages` preserves order and drops null and non-binder entries, for example with a list holding a binder, a String and another binder. Second, a binder answering the INativeAdImage descriptor with an `o0O000o0` is returned as that same instance, while other binders come back as `o0OoO00O`. Third, a null raw list gives an empty, non-null result. Fourth, as a regression check, `OooOO0O` still returns null for a null binder and `OooO0oo` still returns the untouched raw list.

Last, I update the comment on `OooO0oo` so it no longer reads as if conversion only ever happens elsewhere. I also replace the inline comment in `OooOO0O`, which described lookup steps that now live in the helper. Both comments then describe the code as it will be. The class header still holds: for images, the binder is first asked for a local object and wrapped only when none is found.

@@ -22,6 +22,12 @@
  * must match the cases in o0O0O0Oo.
  */
 public final class o0O0O0o0 extends je1 implements o0O0oo0o {
+    /**
+     * Descriptor under which image binders answer queryLocalInterface, shared by the icon and the
+     * typed image list so that both look images up the same way.
+     */
+    private static final String IMAGE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
     /**
      * Package-private, so instances are built by code in this package from the remote binder.
      */
@@ -99,9 +105,30 @@
     @Override
     public final List OooO0oo() throws RemoteException {
         Parcel reply = o00000O(4, o0ooOO0());
-        // The list comes back raw, and o0O0OO0 keeps only its IBinder entries as images.
+        // The list comes back raw, and o0O0OO0 keeps only its IBinder entries as images;
+        // getImages does the same filtering here and returns typed image objects.
         ArrayList images = le1.OooO0o(reply);
         reply.recycle();
+        return images;
+    }
+
+    /**
+     * Fetches the image list through OooO0oo and turns each IBinder entry into an image object,
+     * the same way OooOO0O turns the icon binder. Entries that are not binders, including null
+     * ones, are skipped, and the remaining images keep the order in which the ad listed them.
+     * The returned list is never null; a missing raw list gives an empty one.
+     */
+    public final List<o0O000o0> getImages() throws RemoteException {
+        List rawImages = OooO0oo();
+        List<o0O000o0> images = new ArrayList<>();
+        if (rawImages == null) {
+            return images;
+        }
+        for (Object entry : rawImages) {
+            if (entry instanceof IBinder) {
+                images.add(asImage((IBinder) entry));
+            }
+        }
         return images;
     }
 
@@ -109,13 +136,8 @@
     public final o0O000o0 OooOO0O() throws RemoteException {
         Parcel reply = o00000O(6, o0ooOO0());
         IBinder strongBinder = reply.readStrongBinder();
-        o0O000o0 icon = null;
-        // No binder means no icon; a local INativeAdImage object is used as is, and any other
-        // binder is wrapped in o0OoO00O.
-        if (strongBinder != null) {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            icon = localInterface instanceof o0O000o0 ? (o0O000o0) localInterface : new o0OoO00O(strongBinder);
-        }
+        // No binder means no icon; any other binder is turned into an image by asImage.
+        o0O000o0 icon = strongBinder == null ? null : asImage(strongBinder);
         reply.recycle();
         return icon;
     }
@@ -198,4 +220,13 @@
         reply.recycle();
         return videoController;
     }
+
+    /**
+     * Turns a non-null image binder into an image object: a local INativeAdImage object is used
+     * as is, and any other binder is wrapped in o0OoO00O.
+     */
+    private static o0O000o0 asImage(IBinder binder) {
+        IInterface localInterface = binder.queryLocalInterface(IMAGE_DESCRIPTOR);
+        return localInterface instanceof o0O000o0 ? (o0O000o0) localInterface : new o0OoO00O(binder);
+    }
 }
